The feedback screen always opens blank, so other screens cannot hand it context. A crash prompt, for example, cannot suggest a title, describe what happened, or ask for the log up front. Callers should be able to prefill the title and content and pre-select log attachment through optional intent extras. Launches without extras must behave exactly as they do today.

Today `onCreate` sets the soft input mode, inflates the layout and calls `initViews`. Nothing reads the launching intent, so the title and content fields always start empty. The agree box also starts unchecked until the user taps it or its label. Any screen that opens this activity with a specific problem in mind has no way to pass that along. The user has to retype it, and has to find the agree box before a log is gathered.

I want three optional extras: a title string, a content string and a boolean asking for the log to be attached. Their keys must be public constants so callers can use them. I read them in a small helper called right after `initViews`, because the views must exist first. The helper runs only when `savedInstanceState` is null. On recreation the EditTexts already restore what the user typed, and applying the extras again would overwrite those edits.

For the log extra I considered simply checking the box and letting the user submit. That would leave the box checked with no collection running, which breaks the link the screen has always kept between agreeing and gathering the log. So the helper checks the box and then calls `startLogCollection`, the same method the box's click handler uses. The `hasLoadedLog` guard inside it still keeps collection to one run, so a later tap on the box or label cannot start a second one. `setChecked` does not fire the click listener, so collection is not triggered twice from the helper either. Starting collection from `onCreate` is safe because `initViews` has already bound the empty view and the web view that the preview path touches.

Edge cases are mostly about absent or blank values. With no extras, `getStringExtra` returns null. `TextUtils.isEmpty` treats null and "" alike, so the fields are left untouched, and `getBooleanExtra` falls back to false. A plain launch, like the one from the home screen, therefore looks exactly as it does now. After setting text I move the cursor to the end, so typing continues where the prefill ends instead of at the start.

Take an intent carrying a title of "App crashed", no content and the attach flag set to true. Today the screen shows two empty fields and an unchecked box. With the change, the title field reads "App crashed" with the cursor after the final "d", the content stays empty and the box is checked. Log collection also starts at once, so `isLoading` is already true when the screen appears. An intent with none of the extras gives the same blank, unchecked screen as today.

A test should cover four cases. Prefilled text appears in both fields. A recreated activity keeps the user's edits rather than the extras. The attach flag starts collection exactly once, even if the user then taps the label. A missing flag leaves the box unchecked.

@@ -43,6 +43,16 @@
      */
     private final String tag = "AppStoreSettingFeedBackActivity";
     private static final String TAG10 = AppStoreSettingFeedBackActivity.class.getSimpleName();
+    /**
+     * Optional string extras a caller can set to prefill the title and content fields.
+     */
+    public static final String EXTRA_FEEDBACK_TITLE = "extra_feedback_title";
+    public static final String EXTRA_FEEDBACK_CONTENT = "extra_feedback_content";
+    /**
+     * Optional boolean extra; when true the agree box starts checked and log collection starts
+     * right away, as if the user had tapped the box.
+     */
+    public static final String EXTRA_ATTACH_LOG = "extra_attach_log";
     EditText titleEdit;
     EditText contentEdit;
     private WebView logWebView;
@@ -89,6 +99,27 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.appstore_setting_fork_layout);
 		initViews();
+		// On recreation the fields restore the user's own text, so extras apply only once.
+		if (savedInstanceState == null) {
+			applyIntentExtras();
+		}
+	}
+
+	private void applyIntentExtras() {
+		String title = getIntent().getStringExtra(EXTRA_FEEDBACK_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(titleEdit.length());
+		}
+		String content = getIntent().getStringExtra(EXTRA_FEEDBACK_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if (getIntent().getBooleanExtra(EXTRA_ATTACH_LOG, false)) {
+			agreeCheckBox.setChecked(true);
+			startLogCollection();
+		}
 	}
 
     private void initViews() {
